The record-screen checks on the centre tab are weaker than they look. After opening the consume or recharge list, the test waits only until the first row appears and then reads every text as one joined string. A list that is still filling can be read too early. A list with an extra row, or with texts shifted from one row into the next, can still match the joined text. The tests should wait for the full number of records and check that there are no more. They should also confirm that each row holds its own place, amount, time and type.

The helper `rows` does three things. It clicks a row on the centre tab and takes the list from the activity that opens. It waits with `TestApp.waitFor(() -> list.getChildCount() > 0)`. Then it returns `TestApp.texts(list)`, one string made by joining every text in the list. The two record tests compare that string with the texts of both expected rows. They never state how many rows there should be, and they never look at where one row ends and the next begins.

That leaves two gaps. The first is timing. The condition is satisfied once a single child is laid out, and the comment above it admits it only "waits for the first row". If the adapter is filled in steps, or the list lays out its rows over more than one pass, the texts can be read while only part of the answer is on screen. The test would then fail at random, for the wrong reason. The second is shape. The joined string cannot tell two rows of four texts apart from one row of five texts and one row of three. The comparison is on texts, not rows, so a row layout that puts the payment type of the first record into the second row would still give the same joined string.

What I want is for the test to say how many records it expects. It should wait for that many, check that the list has no more, and be able to read each row by itself. I am adding this as an option of the helper, not as a new waiting scheme. Each caller already knows its count: two consume records and two recharge records.

I split the helper. A new `open` does the click, the lookup and the wait, and returns the `ListView` itself. It takes a `count` and waits until `list.getChildCount() >= count`. Then it asserts `assertEquals(count, list.getAdapter().getCount())`. The wait uses the laid-out children, because that is what the texts are read from. The exact check uses the adapter, because a `ListView` only has children for visible rows. With a tall list, an extra record may not be laid out, but the adapter still counts it. The lambda captures `count`, a parameter that is never reassigned, so it is effectively final. `rows` keeps its job and its return form. It gains the same `count` and simply returns `TestApp.texts(open(...))`. The two existing joined-string assertions stay exactly as they are, with `2` passed in.

For the per-row view I add a small static `row(list, position)` that returns `TestApp.texts(list.getChildAt(position))`. `TestApp.texts` already takes any `View`: a single `TextView` in the balance test and a whole `ListView` in the record tests. So it very probably walks a row's children the same way, and a row's string has the same " [value]" form as the joined one. `getChildAt` indexes visible children, not adapter positions. With two short rows and nothing scrolled, index 0 and 1 are the first and second records. I note that assumption in the helper's javadoc and do not add scrolling logic the tests do not need.

Two new tests use this, one per screen. The consume one opens `ConsumeRecordActivity` through `R.id.ll_payrecord` with a count of 2. It expects row 0 to be " [太仓市第一人民医院] [¥25.00 元] [2015-05-12 09:30:00] [医保卡]" and row 1 to be " [百姓大药房] [¥36.00 元] [2015-05-20 16:05:00] [医保卡+现金]". The recharge one opens `BandPersonActivity` through `R.id.ll_chargerecord`. It expects " [单位充值] [¥1000 元] [2015-03-01 10:20:00]" and " [现金充值] [¥500 元] [2015-04-15 14:00:00]". These are the existing joined strings cut at the row boundaries the current comments already describe: four texts per consume row, three per recharge row. So the new tests add no expectations about the stub's data beyond what the file already asserts.

Take an example. Suppose the stub answered with three consume records, the two above and one more. Today `rows` waits for the first child. The joined string then has a third group of texts and the assertion fails, but only by string mismatch, and only if the third row happens to be laid out. With the new helper, the adapter check reports "expected:<2> but was:<3>" directly, whether or not the row is visible. Now take a different case: the same eight consume texts, but the layout places "[医保卡]" at the start of the second row. Today the joined string is unchanged and the test passes. With the new lines, `row(list, 0)` returns " [太仓市第一人民医院] [¥25.00 元] [2015-05-12 09:30:00]" and the per-row assertion fails.

There are edge cases. If the answer never arrives, or arrives with fewer than `count` records, the wait never becomes true. How that ends depends on `TestApp.waitFor`, which probably times out or fails; that is the same path an empty list takes today. If the list had header or footer views, the adapter count would include them. These screens probably have none, since the first child's texts are already the first record's. If that changes, the count check would say so loudly, which is the right outcome.

Apart from the two record calls, nothing else needs to change. `setUp`, `tearDown` and the balance test keep their lines, and no new imports are required. `ListView` and `Activity` are already imported, and `assertEquals` is the only assertion used. The file header comment describes `rows` as waiting "until the opened screen's list has children", which would become false. I reword it to say that it waits for the expected number of rows. I also rewrite the inline comment about waiting for the first row, since the wait is now for all of them.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the default user, opens the centre tab and checks the name, unit and balance it
  * shows. It also checks the rows of the consume-record and recharge-record lists opened from that
- * tab. Each test gets its own StubServer and login from setUp, and rows clicks a centre-tab row,
- * then waits until the opened screen's list has children before reading their texts.
+ * tab. Each test gets its own StubServer and login from setUp, and open clicks a centre-tab row,
+ * then waits until the opened screen's list has the expected number of rows before their texts
+ * are read, either joined by rows or one row at a time by row.
  */
 package com.team.medicalcare;
 
@@ -53,14 +54,31 @@
 		server.stop();
 	}
 
-	/** The rows a record screen shows, once its answer has come. */
-	private String rows(int row, Class<? extends Activity> cls, int listId) {
+	/**
+	 * Opens a record screen from its centre-tab row and waits until its list shows {@code count}
+	 * rows, checking that the adapter holds exactly that many.
+	 */
+	private ListView open(int row, Class<? extends Activity> cls, int listId, int count) {
 		center.findViewById(row).performClick();
 		ListView list = (ListView) TestApp.next(cls).findViewById(listId);
 		// The list fills only after the server's answer arrives, so it starts empty and this waits
-		// for the first row.
-		TestApp.waitFor(() -> list.getChildCount() > 0);
-		return TestApp.texts(list);
+		// until all the expected rows are laid out, not just the first.
+		TestApp.waitFor(() -> list.getChildCount() >= count);
+		assertEquals(count, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** The rows a record screen shows, once its answer has come. */
+	private String rows(int row, Class<? extends Activity> cls, int listId, int count) {
+		return TestApp.texts(open(row, cls, listId, count));
+	}
+
+	/**
+	 * The texts of one laid-out row of a record list, in the same form as {@link #rows}. The lists
+	 * here are short and unscrolled, so the child index is the record's position.
+	 */
+	private static String row(ListView list, int position) {
+		return TestApp.texts(list.getChildAt(position));
 	}
 
 	@Test
@@ -78,13 +96,30 @@
 		// order.
 		assertEquals(" [太仓市第一人民医院] [¥25.00 元] [2015-05-12 09:30:00] [医保卡]"
 				+ " [百姓大药房] [¥36.00 元] [2015-05-20 16:05:00] [医保卡+现金]",
-				rows(R.id.ll_payrecord, ConsumeRecordActivity.class, R.id.transformers));
+				rows(R.id.ll_payrecord, ConsumeRecordActivity.class, R.id.transformers, 2));
+	}
+
+	@Test
+	public void consumeRecordsKeepEachRowsTexts() {
+		// Each row holds its own four texts, which the joined check above cannot tell apart from
+		// texts shifted between rows.
+		ListView list = open(R.id.ll_payrecord, ConsumeRecordActivity.class, R.id.transformers, 2);
+		assertEquals(" [太仓市第一人民医院] [¥25.00 元] [2015-05-12 09:30:00] [医保卡]", row(list, 0));
+		assertEquals(" [百姓大药房] [¥36.00 元] [2015-05-20 16:05:00] [医保卡+现金]", row(list, 1));
 	}
 
 	@Test
 	public void rechargeRecordsListUsersRows() {
 		// The recharge rows have three texts each: type, amount and time.
 		assertEquals(" [单位充值] [¥1000 元] [2015-03-01 10:20:00] [现金充值] [¥500 元] [2015-04-15 14:00:00]",
-				rows(R.id.ll_chargerecord, BandPersonActivity.class, R.id.sv_list));
+				rows(R.id.ll_chargerecord, BandPersonActivity.class, R.id.sv_list, 2));
+	}
+
+	@Test
+	public void rechargeRecordsKeepEachRowsTexts() {
+		// Each recharge row holds its own three texts.
+		ListView list = open(R.id.ll_chargerecord, BandPersonActivity.class, R.id.sv_list, 2);
+		assertEquals(" [单位充值] [¥1000 元] [2015-03-01 10:20:00]", row(list, 0));
+		assertEquals(" [现金充值] [¥500 元] [2015-04-15 14:00:00]", row(list, 1));
 	}
 }
